The field class can add, subtract, multiply and invert, but it offers no direct way to divide one element by another or to raise an element to a power. Code that needs a quotient has to chain an inversion and a multiplication, and code that needs a power has to loop or do its own arithmetic on logarithms. Please offer both operations on the field. Powers should accept any int exponent, including negative ones. Dividing by zero and raising zero to a negative power should throw ArithmeticException; zero to the power zero should be one. Existing operations must behave as they do now.

The class comment sums up what the field offers: multiplication and inversion go through the exponent and logarithm tables, while addition and subtraction are plain modular sums. Division and powers are missing, although both are natural table operations. With a logarithm table in place, a product is a sum of exponents, a quotient is a difference of exponents, and a power is an exponent times an integer. All the data is there already; only the two entry points are absent.

Today a caller can get a quotient by passing the result of inverse to multiply. Take 9 divided by 27 in the field modulo 929 with generator 3. The logarithm of 27 is 3, so inverse returns expTable[925]. Then multiply looks up the logarithm of that value, 925, adds the 2 that belongs to 9 and returns expTable[927], which is 310. That is correct, since 310 times 27 is 8370, which leaves 9 modulo 929. But it goes through the exponent table and straight back into the logarithm table for an intermediate value nobody wants. With a direct division the index is (928 + 2 - 3) % 928, which is 927, and the same 310 comes out of a single exponent lookup.

For division I add size - 1 before subtracting, so the index cannot go negative: both logarithms lie between 0 and size - 2. The modulus is size - 1 and not size, for the reason the comment in multiply gives, namely that the generator raised to size - 1 wraps back to 1. I could write division simply as multiply applied to inverse, and it would be right, but working on the logarithms is just as short and says more plainly what happens.

For powers the alternative is repeated multiplication, or squaring. Neither is needed here: scaling the logarithm takes constant time and handles negative exponents without a separate inversion. I first reduce the exponent modulo size - 1. Java's remainder keeps the sign of the dividend, so a negative remainder gets size - 1 added. In the same field, 9 to the power 3 becomes 2 times 3, so expTable[6], which is 729. And 3 to the power -1 reduces to 927 and gives expTable[927], again 310, which really is the inverse of 3 because their product is 930.

The reduction also matters for range. Without it, a large exponent times a logarithm could overflow an int and select a wrong entry, or a negative index. After it, both factors are below size - 1. For 929 the product fits an int easily, but the constructor takes any size, so I do the product in long and narrow only after the final modulus. That costs next to nothing and leaves no hidden limit on the size.

Zero needs care, because it has no logarithm. The loop that fills logTable only writes entries for powers of the generator, so logTable[0] keeps its default of 0, which is the same value as the logarithm of 1. If either operation read it, zero would silently act as one. So division checks the divisor first and throws ArithmeticException, then returns 0 for a zero dividend; zero over zero therefore throws. For powers, a zero base throws on a negative exponent, gives 1 for exponent zero and 0 for a positive one. Taking zero to the zero as 1 fits polynomial evaluation, where the constant term has to survive at the point zero.

Two comments change along with this. The class comment should count division and powers among the table-driven operations, and the note beside the logarithm loop explains the unset entry only in terms of logOf, whereas the new operations have to step around it too. The bodies of multiply and inverse stay as they are, so their results do not move.

A test should check that dividing a by b and multiplying the result by b returns a, for every a and every non-zero b in the 929 field. For powers it should compare small exponents with repeated multiplication, compare exponent -1 with inverse, and cover 928, 929 and Integer.MIN_VALUE to pin the reduction. The zero cases deserve their own assertions, including both exceptions.

@@ -1,8 +1,8 @@
 /*
  * Does arithmetic modulo size, using exponent and logarithm tables built from a generator, and
  * keeps zero and one as ready-made polynomials. PDF417_FIELD is the field modulo 929 with
- * generator 3. Multiplication and inversion go through the tables; addition and subtraction are
- * plain modular sums.
+ * generator 3. Multiplication, division, inversion and powers go through the tables; addition and
+ * subtraction are plain modular sums.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
             this.expTable[index] = x;
             x = (x * generator) % size;
         }
-        // logTable inverts expTable; logTable[0] is never set, which is why logOf rejects 0.
+        // logTable inverts expTable; logTable[0] is never set, which is why logOf rejects 0 and why
+        // divide and power deal with 0 before they read the table.
         for (int index = 0; index < size - 1; index++) {
             this.logTable[this.expTable[index]] = index;
         }
@@ -72,12 +73,43 @@
         return this.expTable[(this.size - this.logTable[a]) - 1];
     }
 
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Exponents subtract; adding size - 1 first keeps the index non-negative: divide(9, 27) =
+        // expTable[(928 + 2 - 3) % 928] = expTable[927] = 310.
+        int order = this.size - 1;
+        return this.expTable[(order + this.logTable[a] - this.logTable[b]) % order];
+    }
+
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
         // Exponents add modulo size - 1 because generator^(size - 1) wraps back to 1.
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+    }
+
+    public int power(int a, int exponent) {
+        if (a == 0) {
+            // Zero has no inverse, so it has no negative powers; 0^0 counts as 1.
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // Powers repeat every size - 1 steps, so power(3, -1) is the same as power(3, 927).
+        int order = this.size - 1;
+        int reduced = exponent % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        // The product is taken as a long so that it cannot overflow for a large size.
+        return this.expTable[(int) (((long) this.logTable[a] * reduced) % order)];
     }
 
     public int getSize() {
